When a monthly form push is refused and the error reply has an empty body, an HTML page from a gateway, or JSON that is not our error format, the result says only that something unknown went wrong. The HTTP status code is lost, although the server did answer. We want such replies reported as a failed push coming from the server, with the real HTTP status code and a message that includes the status and, if one was sent, its reason phrase. Replies with a readable error, and faults unrelated to the reply, must give the same results as today.

The branch for error replies in `mapToPushedData` assumes that the body is always a well-formed `ErrorSchema`. It builds a Moshi adapter, calls `fromJson` on `resp.errorBody()!!.source()`, and asserts with `!!` that the result is not null. The comment above that call already states the consequence: a missing or unparsable body throws there and ends in `mapToPushedDataError`. That function builds its error from `ServerResponseError.PF_UNKNOWN.code`, so the status code of the reply never reaches the caller.

This assumption is weakest when the status matters most. A proxy in front of the service can answer 502 or 503 with an HTML page, and a 401 or 413 may come with no body at all. In each case `resp.code()` is available one line away from the failing parse. The information is not missing; the exception simply discards it.

Take a 502 with the reason phrase Bad Gateway and a body that starts with `<html>`. Under the present lines `fromJson` throws because the text is not JSON, and the caller gets the ERROR result with the `PF_UNKNOWN` code. Under the new lines `readErrorSchema` catches that exception and returns null, and `mapToHttpError` builds an `Error` with code 502 and the message "Server returned an error without details (HTTP 502 Bad Gateway)". The result then goes through the existing `PushedData(status = Status.FAILED, ...)` path. A 413 with an empty body and no reason phrase takes the same route and ends with code 413 and "(HTTP 413)" in the message.

The obvious alternative is to put the status code into `mapToPushedDataError`. I decide against it, because that function handles anything thrown in the chain and has no response to take a code from. It would also keep the ERROR status for something that is plainly an answer from the server. The fallback belongs where the response is still in hand, which is the branch that parses the body.

I also don't want to wrap the whole branch in a catch for every exception. Two kinds of exception say that the body is unusable. Moshi throws an `IOException` for an empty body or malformed JSON, and a `JsonDataException` when the JSON is valid but does not fit the type, for example an array where an object is expected. Building the adapter can fail too, but that would be a fault in how `ErrorSchema` is set up in the app. I keep that step outside the `try`, so it still surfaces as the unknown error instead of being blamed on the server. The call to `mapper.transform` stays outside as well, for the same reason.

Two cases raise no parse exception and need their own handling. A body consisting of the JSON literal `null` makes `fromJson` return null, which the present `!!` turns into an exception; returning a nullable `ErrorSchema` lets it fall through to the HTTP error. A null `errorBody()` gets the same treatment through an early return. A JSON object that parses but lacks the expected fields is less clear: whether it is rejected probably depends on which `ErrorSchema` properties are nullable, and that still has to be checked. I leave whatever the mapper does with such an object alone.

Swallowing the parse exception has a side effect: it no longer travels down the chain to be logged there. A body that cannot be read is still worth a trace, because it may mean that the error format has drifted. So each catch calls `loge(this, "ERROR", e)`, the same form the file uses in `doOnError`.

The reason phrase cannot be relied on. HTTP/2 carries only the numeric status, so `resp.message()` is often empty. The message therefore always contains the code and adds the phrase only when something remains after trimming. I don't copy any of the body into the message, since a fragment of an HTML page would help nobody who reads it.

The fixed message "Server returned an unexpected error" sits in the branch before this one, and I leave it alone. Replies whose body parses still go through `mapper.transform` as they do now. What a caller does notice is that unreadable replies move from the ERROR status to FAILED, with `SD_REMOTE` as their source. `MonthlyFormFragment` constructs this class directly, and construction is not affected, but if any code shows something special for ERROR, it will now take its FAILED path for these replies. That is the intent, and I describe the statuses in the KDoc of `pushUserForm` and adjust the header comment to match.

Tests should pin down an HTML body, an empty body, a JSON array and the literal `null`, each expecting FAILED with the code that was sent. A readable body should still give the mapped error. One detail matters for the message: `Response.error(code, body)` fills in a reason phrase of its own, so a test of the wording should use the overload that takes a raw OkHttp response and set the phrase explicitly, once to "Bad Gateway" and once to an empty string.

@@ -2,11 +2,13 @@
  * Sends a filled-in MonthlyForm to the server through MonthlyFormApi and reduces every outcome to
  * a PushedData. Request failures are turned into a synthetic error Response so they share the map
  * step with real HTTP responses. A 2xx response gives SUCCESS, and other codes give FAILED with an
- * Error taken from the body or a fixed message. Anything thrown along the way gives ERROR with
+ * Error taken from the body or a fixed message. If the body holds no readable error, the Error is
+ * built from the HTTP status instead. Anything else thrown along the way gives ERROR with
  * PF_UNKNOWN.
  */
 package com.draledex.lib.ui.monthlyForm.datasource
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.draledex.lib.ui.monthlyForm.data.PushedData
 import com.draledex.lib.ui.monthlyForm.data.SourceData
@@ -18,6 +20,7 @@
 import com.draledex.lib.ui.monthlyForm.data.Error
 import com.draledex.module_presentation_base.extensions.loge
 import io.reactivex.Single
+import java.io.IOException
 import kotlin.Unit
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
@@ -30,6 +33,14 @@
     private val mapper: SchemaMapper = SchemaMapper()
 
 
+    /**
+     * Pushes the form and describes the outcome in the status of the PushedData:
+     * - SUCCESS: the server accepted the form.
+     * - FAILED: the request failed or the server refused the form. The error is the one from the
+     *   reply, or carries the HTTP status code when the reply holds no readable error. The source
+     *   is SD_REMOTE in both cases.
+     * - ERROR: something else went wrong while the outcome was being worked out.
+     */
     override fun pushUserForm(monthlyForm: MonthlyForm): Single<PushedData> {
 
         return api.pushUserForm(url, mapper.transform(monthlyForm), token)
@@ -67,16 +78,50 @@
                     message = "Server returned an unexpected error")
 
             }else{
-                val moshiModel = Moshi.Builder().build().adapter(ErrorSchema::class.java)
-                // A missing or unparsable body throws here and ends as mapToPushedDataError.
-                val jsonModel = moshiModel.fromJson(resp.errorBody()!!.source())!!
-                errorModel = mapper.transform(jsonModel)
+                val jsonModel = readErrorSchema(resp)
+                errorModel = if (jsonModel != null) {
+                    mapper.transform(jsonModel)
+                } else {
+                    mapToHttpError(resp)
+                }
             }
 
             PushedData(status = Status.FAILED,
                 error = errorModel,
                 source = SourceData.SD_REMOTE)
         }
+    }
+
+    /**
+     * Reads the error described in the body. Gives null when there is none to read: the body is
+     * missing or empty, is not JSON (such as the HTML page of a gateway), does not fit
+     * ErrorSchema, or is the JSON literal null.
+     */
+    private fun readErrorSchema(resp: Response<Unit>): ErrorSchema? {
+        val body = resp.errorBody() ?: return null
+        // Kept outside the try: a failure here is a fault of the app, not of the reply.
+        val moshiModel = Moshi.Builder().build().adapter(ErrorSchema::class.java)
+
+        return try {
+            moshiModel.fromJson(body.source())
+        } catch (e: IOException) {
+            loge(this, "ERROR", e)
+            null
+        } catch (e: JsonDataException) {
+            loge(this, "ERROR", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the error from the HTTP status alone. The reason phrase is optional, and HTTP/2 never
+     * sends one, so the message has to make sense without it.
+     */
+    private fun mapToHttpError(resp: Response<Unit>): Error {
+        val status = "HTTP ${resp.code()} ${resp.message()}".trim()
+
+        return Error(code = resp.code(),
+            message = "Server returned an error without details ($status)")
     }
 
     private fun mapToPushedDataError(): PushedData {
